Native ads from this adapter only work when the host app lays them out in a particular way. If the ad container is not a FrameLayout, the ad is never registered, so no impression or click is reported. If the media view is some other ViewGroup, binding crashes. If the media id points at the container itself, the whole ad layout is wiped. The video view is also built with the activity the ad was loaded in, not the one that shows it. Binding should work for whatever container, media view and activity registerView receives.

Today bindInteraction is gated on `container instanceof FrameLayout`. The comment above the gate admits what that costs: with any other container, nothing inside the block runs. That means no video view, no click map and no call to `registerViewForInteraction`. `callAdShow` and `callAdClick` are only reached from the listener passed to that call, so the mediation layer never hears about an impression or a click. A host that lays out its native ad in a LinearLayout, RelativeLayout or ConstraintLayout gets no error either. It just gets an ad that never counts.

Nothing in the block needs a FrameLayout. `registerViewForInteraction` takes a plain ViewGroup, and `findViewById` is defined on View. The video is added with `addView(view, width, height)`, which every ViewGroup offers. The restriction looks like a leftover from a layout the adapter was first written against, not a real requirement. So the gate should only skip registration when there is no container at all. `instanceof` already excluded null, so `container != null` keeps the null case exactly as it is and lets every real layout through.

The media container lookup has a sharper problem. `FrameLayout videoContainer = container.findViewById(binder.mediaViewId);` relies on the generic return of `findViewById`, so the assignment carries an implicit cast. If the host gives its media slot as a RelativeLayout, or any other non-FrameLayout group, that cast throws ClassCastException. The throw happens on the main thread, inside the runnable that registerView posts, and it happens before registration. The ad both crashes the page and never reports.

There is a quieter trap in the same lookup. `findViewById` returns the view itself when its own id matches. If the host sets the container's id to the same value as `mediaViewId`, the lookup returns the container. For a video ad, `videoContainer.removeAllViews()` then clears the entire ad layout, including the title, image and click views. Those views are then registered while detached from the screen. The comment says the video is added only "inside the container", and the code does not hold to that today.

I want the lookup in one small private method that returns a ViewGroup or null. It takes whatever `findViewById` gives and returns null when the result is missing, is not a ViewGroup, or is the container itself. Otherwise it returns the result as a ViewGroup. The caller keeps its existing shape: `if (videoContainer != null && materialType == 1)`. So "no usable media slot" still means "register without video", as the comment already promises. I considered checking for FrameLayout and falling back to wrapping the media view in a new FrameLayout. That would reparent the host's views behind its back, and the SDK video view only needs to be added to a group. An `instanceof ViewGroup` check is the honest condition.

I am not adding a null check on `binder`. With a FrameLayout container a null binder already throws today. Quietly tolerating it would be a separate behaviour change this task does not ask for. The helper dereferences `binder.mediaViewId` just as the current line does.

The activity question belongs to the same theme of binding to what registerView is given. The video view is built with `this.activity`, while `registerViewForInteraction` receives the `activity` parameter, and the existing comment spells out that mismatch. The constructor's activity is the `(Activity) context` the loader had when the ad was requested. An ad loaded on one page and shown on another would then get a video view tied to the old page. That can leak it or attach a view whose context is already finishing. Both calls should use one host activity. That is the one registerView receives, falling back to the load-time activity only when the caller passes none. Today a null parameter would go straight into registration. The fallback gives the SDK a real activity in that case, and for a non-null parameter registration behaves exactly as before.

I compute that host activity once, right after `materialType` inside the gated block, and use it in both `getVideoView` and `registerViewForInteraction`. The comment above `getVideoView` describes the mismatch, so it has to be rewritten to say both calls share the page that shows the ad.

With the FrameLayout gone from every use, the `android.widget.FrameLayout` import has no users left and goes. The javadoc on bindInteraction should also say that any ViewGroup is accepted as the container. I keep its existing sentence about the ClassCastException on click views, because that behaviour does not change. The click-view loop, the value 1 per view and the interaction listener stay as they are.

Take a concrete case. The container is a LinearLayout, the material type is 2 and there are two click views. Today the FrameLayout check fails, `renderViewMap` is never built, `registerViewForInteraction` is never called, and `callAdShow` never fires. Afterwards the container passes the null check and no video is mounted, since the material type is not 1. The map holds two entries, both mapped to 1, and registration happens with the registerView activity. So impressions and clicks flow back through `callAdShow` and `callAdClick`.

A second case: a FrameLayout container with material type 1, where `mediaViewId` names a RelativeLayout child. Today the assignment to `FrameLayout videoContainer` throws ClassCastException in the posted runnable. Afterwards the helper returns the RelativeLayout, its children are cleared, the video view is added at MATCH_PARENT in both directions, and registration follows. If instead the container's own id equals `mediaViewId`, the helper returns null. The layout is left intact and registration proceeds without video, where today the ad layout would be emptied.

The `removeAllViews` call before `addView` stays. Its comment about repeated registration not stacking video views is still accurate, because the media group is still cleared before each video view is added. The listener wiring for playback events is untouched, as is the `bridge.applyBidEcpm` call that runs before any of this.

A test should pin down several things. A non-FrameLayout container still leads to `registerViewForInteraction` with the expected map. A non-FrameLayout media group receives the video view without throwing, and a media id that resolves to the container leaves the container's children in place. When the media id resolves to a plain View such as an ImageView, registration should still happen with no video. Finally, the activity handed to `getVideoView` should be the registerView activity when one is given, and the constructor's activity only when the parameter is null.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -94,29 +93,33 @@
     }
 
     /**
-     * Each element of clickViews is cast to View. An element of another type throws
-     * ClassCastException.
+     * Binds the ad against the container, media view and activity handed to registerView. Any
+     * ViewGroup works as the container. Each element of clickViews is cast to View. An element of
+     * another type throws ClassCastException.
      */
     private void bindInteraction(ViewGroup container, MediationViewBinder binder, List clickViews, Activity activity) {
         if (bridge != null) {
             bridge.applyBidEcpm(nativeAd);
         }
-        // Registration only happens when the container is a FrameLayout. Otherwise no show or
-        // click is ever reported for this ad.
-        if (container instanceof FrameLayout) {
+        // Registration happens for any container layout. Only a missing container skips it, since
+        // there is nothing to attach the show and click tracking to.
+        if (container != null) {
             int materialType = nativeAd.getMaterialType();
-
-            // The video view is added only if mediaViewId resolves to a FrameLayout inside the
+            // Both the video view and the registration use the activity handed to registerView.
+            // The activity the ad was loaded with only stands in when none is given.
+            Activity hostActivity = activity != null ? activity : this.activity;
+
+            // The video view is added only if mediaViewId resolves to a ViewGroup inside the
             // container. If it is missing, registration still proceeds without video.
-            FrameLayout videoContainer = container.findViewById(binder.mediaViewId);
+            ViewGroup videoContainer = findMediaContainer(container, binder);
             if (videoContainer != null && materialType == 1) {
                 //如果需要视频广告，添加视频View
                 KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoAutoPlayType(1)
                         .build();
-                // The video view is built with the constructor's activity. The registration call
-                // below uses the activity passed to registerView instead.
-                View videoView = nativeAd.getVideoView(this.activity, adVideoPlayConfig);
+                // The video view is built with the same activity that the registration call below
+                // uses, so both belong to the page that shows the ad.
+                View videoView = nativeAd.getVideoView(hostActivity, adVideoPlayConfig);
 
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
 
@@ -166,7 +169,7 @@
                 renderViewMap.put((View) view, 1);
             }
 
-            nativeAd.registerViewForInteraction(activity, container, renderViewMap, new KsNativeAd.AdInteractionListener() {
+            nativeAd.registerViewForInteraction(hostActivity, container, renderViewMap, new KsNativeAd.AdInteractionListener() {
 
                 @Override
                 public void onAdShow(KsNativeAd ad) {
@@ -196,6 +199,19 @@
             });
         }
 
+    }
+
+    /**
+     * Resolves binder.mediaViewId to the group that hosts the video view. Any ViewGroup found in
+     * the container qualifies, whatever its layout class. A view of another kind, or the container
+     * itself, is not used, so the ad layout is never cleared to make room for the video.
+     */
+    private ViewGroup findMediaContainer(ViewGroup container, MediationViewBinder binder) {
+        View mediaView = container.findViewById(binder.mediaViewId);
+        if (mediaView == container || !(mediaView instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) mediaView;
     }
 
     @Override
